CharStream counts a tab as a single column, so any token after a tab gets a column that doesn't match what an editor shows. Error positions from CondTokenManager then point to the wrong place whenever a condition is indented with tabs. Users should be able to give a tab width, with tabs moving the column to the next tab stop. That width should be settable when the stream is built, on reInit, and later. Callers that never give a width must keep exactly the columns they get today, and a width below 1 should be refused.

CharStream works out the line and column of every character when it first reads it, in readChar. The column of a new character depends only on the character before it, that character's column and, after a '\r', the new character itself. If that one was '\n', or a '\r' not followed by '\n', the new character starts a new line at column 1. In every other case the new character gets the previous column plus one. A tab therefore takes one column like any letter. CondTokenManager copies these numbers into the begin and end positions of tokens and into its error messages through getBeginColumn, getEndColumn and friends, so a condition indented with tabs reports columns that match neither an editor nor a person counting by eye.

The natural fix follows from where the positions are computed. There is already a branch for "previous character was a line break", and a tab is one more kind of previous character that moves the column in its own way. I will add a branch for a '\t' predecessor: the line stays the same and the column jumps to the first column after the next tab stop. The arithmetic goes in a small private helper, nextTabStop, so readChar stays readable.

The width has to be a setting, not a constant. Different sources use different tab widths, and today's behaviour has to remain available. I keep a tabSize field that defaults to 1. With tabSize 1 the helper gives floorDiv(c - 1, 1) * 1 + 1 + 1, which is c + 1, exactly what the plain branch gives now. So every existing caller, including ArtStateCondParser with its three-argument constructors and reInit calls, gets the same columns as before without touching anything. I prefer this to a default of 8 or 4. A different default would quietly change every reported position, and nobody asked for that.

For the formula I treat tab stops as columns 1, 1 + n, 1 + 2n and so on, since columns here are 1-based. A tab in column c sends the next character to floorDiv(c - 1, n) * n + n + 1. With n = 4, a tab in column 1 sends the next character to 5, a tab in column 4 also to 5, and a tab in column 5 to 9. I use Math.floorDiv rather than plain division because reInit accepts any startcolumn: bufcolumn[0] is startcolumn - 1, so a caller passing 0 gets a first character in column 0. For a tab in column 0 and n = 4, floorDiv(-1, 4) is -1, so the next column is 1, the first tab stop. Truncating division would give 0 and jump to 5, skipping a stop.

Two examples. With startcolumn 1 and input "a\tb", the current code puts 'a' at 1, the tab at 2 and 'b' at 3. With tab size 4, 'a' is at 1 and the tab at 2, and 'b' is at floorDiv(1, 4) * 4 + 5, which is 5. With size 8 it is 9. For "\t\tx" the current code puts 'x' at column 3. With size 4 the first tab is at 1, the second at 5 and 'x' at 9, which is where an editor with 4-wide tabs draws it.

The width can be set in three ways. There is a four-argument constructor for Reader and one for InputStream. There are matching four-argument reInit overloads, and a public setTabSize with a getTabSize. The constructors chain to the existing ones and then call setTabSize. That is safe because nothing has been read yet, so no column has been computed with the old width. In the reInit overloads I call setTabSize before reInit. If the width is rejected, the stream is then left as it was instead of being reset halfway. setTabSize throws IllegalArgumentException for anything below 1. A width of 0 would divide by zero in the helper, and a negative width makes no sense.

The existing three-argument reInit leaves the tab size alone. It is a property of how the text is laid out, not of the particular reader, so a parser that configures it once and then calls reInit for each input keeps it. I add a short comment on reInit to say so. That default cannot surprise anyone today, because the width is always 1 until someone sets it.

Changing the width in the middle of a stream needs a clear rule. Columns are stored in bufcolumn when a character is first read and are never recomputed, so backup followed by readChar returns the cached column. A new width therefore applies only to characters read after the call. That includes the character right after a tab if the tab has been read but its successor has not. I write that into the comment on setTabSize rather than trying to recompute the buffer, which would be costly and would shift positions of tokens already handed out.

Other edge cases. A '\r' followed by a tab starts a new line with the tab at column 1, and the character after it goes to the first stop past 1. A tab followed by '\n' gives the '\n' a tab-stop column, which is harmless, and the character after the '\n' still starts a new line at column 1 because the line-break branch comes first. The tab itself keeps the column where it starts, so a token that begins with a tab reports its begin column at the tab, as an editor would. The end column of a token ending in a tab is the tab's own column as well, consistent with how getEndColumn reads bufcolumn[bufpos + 1].

Apart from the new methods, readChar, getImage and the position getters keep their contracts. Nothing about the buffer, backup or the end-of-input IOException changes. The class comment now says that tabs move the column to the next tab stop and that the default width of 1 counts a tab as one column, so the description matches the new behaviour.

A test should check that a default stream gives the old columns for "a\tb" (1, 2, 3) and that size 4 gives 1, 2, 5. It should check that "\t\tx" with size 4 ends at 9. Backing up over the tab and reading again must return the same columns. setTabSize(0) must throw, and a rejected width passed to reInit must leave the stream untouched. Another case: after reInit with three arguments, a width set earlier still applies.

@@ -11,6 +11,8 @@
  * It keeps the characters read so far with their line and column, so that the
  * token manager can back up and take the image of the current token.
  * The end of input is an IOException; the start of the current token stays valid then.
+ * A tab moves the column of the next character to the next tab stop; with the default
+ * tab size of 1 every character, a tab included, takes one column.
  */
 public class CharStream
 {
@@ -21,6 +23,8 @@
     private int[] bufcolumn;
     private int bufpos;
     private int tokenBegin;
+    // width of a tab stop in columns; 1 counts a tab like any other character
+    private int tabSize = 1;
 
     public CharStream(Reader dstream, int startline, int startcolumn)
     {
@@ -32,6 +36,20 @@
         this(new InputStreamReader(dstream), startline, startcolumn);
     }
 
+    /** Like CharStream(Reader, int, int), with columns counted for the given tab size. */
+    public CharStream(Reader dstream, int startline, int startcolumn, int tabSize)
+    {
+        this(dstream, startline, startcolumn);
+        setTabSize(tabSize);
+    }
+
+    /** Like CharStream(InputStream, int, int), with columns counted for the given tab size. */
+    public CharStream(InputStream dstream, int startline, int startcolumn, int tabSize)
+    {
+        this(new InputStreamReader(dstream), startline, startcolumn, tabSize);
+    }
+
+    /** Starts over on a new reader; the tab size stays as it is. */
     public void reInit(Reader dstream, int startline, int startcolumn)
     {
         inputStream = dstream;
@@ -46,6 +64,18 @@
     public void reInit(InputStream dstream, int startline, int startcolumn)
     {
         reInit(new InputStreamReader(dstream), startline, startcolumn);
+    }
+
+    /** Starts over on a new reader with the given tab size; a bad size leaves the stream as it is. */
+    public void reInit(Reader dstream, int startline, int startcolumn, int tabSize)
+    {
+        setTabSize(tabSize);
+        reInit(dstream, startline, startcolumn);
+    }
+
+    public void reInit(InputStream dstream, int startline, int startcolumn, int tabSize)
+    {
+        reInit(new InputStreamReader(dstream), startline, startcolumn, tabSize);
     }
 
     /** Reads the first character of a new token. */
@@ -79,6 +109,10 @@
             {
                 bufline[n + 1] = bufline[n] + 1;
                 bufcolumn[n + 1] = 1;
+            } else if(prev == '\t')
+            {
+                bufline[n + 1] = bufline[n];
+                bufcolumn[n + 1] = nextTabStop(bufcolumn[n]);
             } else
             {
                 bufline[n + 1] = bufline[n];
@@ -119,4 +153,26 @@
     {
         return bufcolumn[bufpos + 1];
     }
+
+    public int getTabSize()
+    {
+        return tabSize;
+    }
+
+    /**
+     * Sets the width of a tab stop. Columns of characters already read stay as they were;
+     * the new size counts for characters read from now on.
+     */
+    public void setTabSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+        tabSize = size;
+    }
+
+    // column of the character after a tab in the given column; tab stops are 1, 1 + tabSize, ...
+    private int nextTabStop(int column)
+    {
+        return Math.floorDiv(column - 1, tabSize) * tabSize + tabSize + 1;
+    }
 }
